Looking up a bank name or an Android permission with an ordinal that has no entry fails with a bare NullPointerException. It says nothing about the value passed and reads like a missing object rather than a bad argument. Both lookups should reject such an ordinal with an IllegalArgumentException whose message contains the ordinal, in line with how an unrecognised bank name is already refused. The lenient bank lookup must still answer with the string "null", and it must always agree with the strict one on which ordinals are known. Results for known ordinals stay as they are.

The failure comes from how the two strict lookups end. When no case of the switch matches, getBankName and getPermission both reach throw null. Java turns that into a NullPointerException, so the exception type is a side effect of throwing nothing, not a description of what went wrong. The argument is an int and cannot be null, yet whoever reads the trace is sent looking for a null reference. The offending ordinal, the one fact that would help, is not in the exception.

The opposite direction already does better. The code that turns a name into an ordinal ends by throwing an IllegalArgumentException with the rejected name appended to the message. An ordinal outside the table is the same kind of mistake, so it deserves the same kind of exception. I considered keeping NullPointerException and only giving it a message, which would be gentler on anyone catching that type, but it would keep the misleading part. The type change is therefore deliberate, and the header comment and the Javadoc on getPermission, which both promise NullPointerException, have to change with it.

There is a second weakness in the same area. getBankNameOrNull carries its own full copy of the fourteen bank entries, and the only intended difference is the ending: it returns the string "null" where getBankName throws. So two separate switches decide what counts as an unknown ordinal. They agree today, but a bank added to one and not the other would make the strict lookup reject an ordinal that the lenient one names, or the reverse. Since I am settling what happens to unknown ordinals, I want that decision made once.

My approach is to let the existing switch live in a private findBankName that returns a real null when nothing matches. getBankName calls it and throws if the result is null; getBankNameOrNull calls it and substitutes the string "null". Building the lenient method on top of getBankName and catching the exception would also remove the copy, but it uses an exception for an ordinary answer. Going the other way, with getBankName comparing the result against the text "null", would confuse a marker string with a name. A private lookup with a true null avoids both.

Take ordinal 15. Under the present lines getBankName(15) matches no case and throws a NullPointerException that does not mention 15. Under the new lines findBankName(15) returns null and getBankName throws an IllegalArgumentException reading "No bank name for ordinal 15". getBankNameOrNull(15) returns the four-character string "null" both before and after. For ordinal 14 both methods give "UnknownBank" before and after; that is an ordinary entry despite its name, so it must not be swept into the error path.

For permissions, getPermission(0) goes from an uninformative NullPointerException to "No permission for ordinal 0". I leave that switch in place, because it has no second copy to fall out of step with; only its ending is wrong. The push subscription code asks for permission 13 and still receives "android.permission.WAKE_LOCK", so its permission check is unaffected.

The detail to be careful about is the lenient method's return value. Its name suggests a null reference, but it really returns text, probably because the result goes straight into a larger string. Passing the private method's null through would alter that contract, so the substitution has to be explicit. The remaining risk is a caller that catches NullPointerException around either strict lookup. That seems unlikely, since nobody would sensibly rely on it for an int argument, but it still has to be checked across the program.

A test should pin the edges: bank ordinals 1 and 14 give "AlfaBank" and "UnknownBank" from both bank lookups, while 0, 15 and a negative value make getBankName throw IllegalArgumentException with the ordinal in the message and make getBankNameOrNull return "null". For permissions, 13 still resolves and 0 and 14 throw with the value in the text. Looping over 1 to 14 and comparing the two bank lookups would also guard their agreement if someone later separates them again.

@@ -1,8 +1,9 @@
 /*
  * Converts between bank ordinals and bank names in both directions, and maps permission ordinals
  * to Android permission strings. parseBankName and getBankName share one table of fourteen
- * entries, so each inverts the other; getBankNameOrNull repeats that table but returns the string
- * "null" for an unmatched ordinal where getBankName throws NullPointerException.
+ * entries, so each inverts the other; getBankNameOrNull uses the same lookup as getBankName but
+ * returns the string "null" for an unmatched ordinal where getBankName throws
+ * IllegalArgumentException.
  */
 package payment.kit;
 
@@ -38,6 +39,15 @@
   }
 
   static public String getBankName(int bankName) {
+    String name = findBankName(bankName);
+    if (name == null) {
+      throw new IllegalArgumentException("No bank name for ordinal " + bankName);
+    }
+    return name;
+  }
+
+  // The one place that decides which bank ordinals are known; callers choose how to treat the rest.
+  static private String findBankName(int bankName) {
     switch (bankName) {
       case 1 : return "AlfaBank";
       case 2 : return "SberBank";
@@ -54,33 +64,20 @@
       case 13 : return "RaiffeisenBank";
       case 14 : return "UnknownBank";
     }
-    // Ordinals outside 1 to 14, such as 0, throw NullPointerException here.
-    throw null;
+    // Ordinals outside 1 to 14, such as 0, have no name.
+    return null;
   }
 
   static public String getBankNameOrNull(int bankName) {
-    switch (bankName) {
-      case 1 : return "AlfaBank";
-      case 2 : return "SberBank";
-      case 3 : return "Tinkoff";
-      case 4 : return "Vtb";
-      case 5 : return "GazpromBank";
-      case 6 : return "BankOfMoscow";
-      case 7 : return "OpenBank";
-      case 8 : return "PromsvyazBank";
-      case 9 : return "RosBank";
-      case 10 : return "Qiwi";
-      case 11 : return "CitiBank";
-      case 12 : return "UnicreditBank";
-      case 13 : return "RaiffeisenBank";
-      case 14 : return "UnknownBank";
-    }
-    return "null";
+    String name = findBankName(bankName);
+    // An unmatched ordinal gives the text "null", not a null reference.
+    return name == null ? "null" : name;
   }
 
   /**
    * Returns full Android permission names for 1 to 13, for example 10 gives
-   * "android.permission.CAMERA"; any other value throws NullPointerException.
+   * "android.permission.CAMERA"; any other value throws IllegalArgumentException with that value
+   * in the message.
    */
   static public String getPermission(int permission) {
     switch (permission) {
@@ -98,6 +95,6 @@
       case 12 : return "android.permission.READ_PHONE_STATE";
       case 13 : return "android.permission.WAKE_LOCK";
     }
-    throw null;
+    throw new IllegalArgumentException("No permission for ordinal " + permission);
   }
 }
